The Eren bones ability does nothing when the founder is not aiming at the ground, for example when looking at the sky or past the aim range. The cast still passes its capacity check and plays out, so the ability is simply wasted. When no aimed ground point exists, the bones should fall back to the farthest ground found straight ahead. Nothing should spawn only when there is no ground ahead at all.

In `impact`, the `eren_bones` case asks `FounderCombat187.aimedGround(founder)` for an end point and returns at once when it is null. Nothing in `room` looks at aim: it only checks that six more constructs fit under the cap of 24. The caller runs `room` before the cast and calls `impact` when the age reaches the impact tick, so a founder aiming upward commits to the full ability and gets no constructs. That is a gap in this ability's own behaviour, not a missing guard. The other clips that need ground (wall, sentinels, army) derive their points from the founder's yaw and never depend on aim, so bones is the only one that can fail completely this way.

I want a fallback that stays close to how the other clips choose their points. I will use the horizontal `forward` vector that `impact` already builds from `aimYaw()`, and probe `FounderCombat187.ground` at 30, 24, 18, 12 and 6 blocks ahead of the founder's position, taking the first hit. Trying the farthest distance first keeps the ability's reach. Nearest-first would almost always settle on 6 and squeeze all six junctions into a few blocks. Each probe is skipped if its point is not loaded, using the same `loaded` check that `march` uses for its probe. `construct` already refuses unloaded junctions, but the skip probably also keeps `ground` from querying unloaded terrain. I am putting this in a small private helper next to `construct` instead of inlining the loop in the switch case. That keeps the case readable, and the march or other clips could reuse it later. The aimed point still wins whenever it exists, so aimed casts behave exactly as today.

Two examples. A founder on flat ground looking at the sky: today `end` is null and the case returns with zero constructs. With the change, the probe at 30 blocks finds ground, so `end` sits 30 blocks ahead. The six junctions run from the eye joint to that point at 1/6 … 6/6, with delays 0, 5, … 25, and spacing a little over 5 because the eye is above the ground. A founder facing a drop where 30 and 24 have no ground but 18 does: the bones end 18 blocks out. A founder with no ground at any of the five distances still spawns nothing, as before.

Edge cases: the helper returns null rather than a guessed point, so the existing early return stays the final fallback. The junctions still go through `ground` and `construct`, so the cap and per-junction null handling are unchanged. `room` still reserves 6 for `eren_bones`, which is now more often accurate. The comment above the early return must change, because it would otherwise say that a missing aimed point always spawns nothing.

A test should pin three things. With aimed ground present, the construct positions are unchanged. With a founder that cannot aim at ground over flat terrain, six bone constructs spawn and the last one lies about 30 blocks ahead along the yaw. With no ground ahead at any probe distance, none spawn.

@@ -42,6 +42,22 @@
         // A rejected entity gets method_31472() before null is returned.
         if (!founder.method_37908().method_8649(result)) { result.method_31472(); return null; }
         return result;
+    }
+    /**
+     * Finds ground straight ahead along forward, for clips that need a target point when the
+     * founder is not aiming at the ground. Probes 30, 24, 18, 12 and 6 blocks out from the
+     * founder's position, skipping unloaded points, and returns the first ground point found, or
+     * null when none of them has ground. The farthest distance is tried first to keep reach.
+     */
+    private static class_243 groundAhead(FounderEntity founder, class_243 forward) {
+        class_243 center = founder.method_19538();
+        for (int distance = 30; distance >= 6; distance -= 6) {
+            class_243 probe = center.method_1019(forward.method_1021(distance));
+            if (!FounderCombat187.loaded(founder.method_37908(), probe)) continue;
+            class_243 point = FounderCombat187.ground(founder.method_37908(), probe);
+            if (point != null) return point;
+        }
+        return null;
     }
     public static void impact(FounderEntity founder, class_3222 coordinator, FounderSkillCatalog.Ability ability) {
         class_243 center = founder.method_19538();
@@ -91,7 +107,9 @@
             }
             case "eren_bones" -> {
                 class_243 end = FounderCombat187.aimedGround(founder);
-                // Without an aimed ground point, nothing is spawned.
+                // Without an aimed ground point, fall back to the farthest ground straight ahead.
+                // Only when there is no ground ahead either is nothing spawned.
+                if (end == null) end = groundAhead(founder, forward);
                 if (end == null) return;
                 class_243 start = FounderRig.joint(founder, "eye_hitbox", 1);
                 // Junctions sit at 1/6 … 6/6 of the way from the eye joint to the target, so the
